A page request that fails is treated exactly like the end of the list. The user gets the trailing item, Paging receives a null key, and the remaining pages can never be loaded without starting over. A failed first page likewise ends as a finished, empty list.

A list should be able to tell a failed request from a real end, see the failed response, and let the user try the same load again, continuing from where it stopped. Lists that do not ask for this must behave as they do now.

Both load paths reduce the response to `listResponse`, which is `response.data` when `response.isSuccessful` is true and null otherwise. The branch that follows tests `listResponse == null || dataList.isNullOrEmpty()`. A request that failed and a request that succeeded with no records therefore enter the same branch, and nothing inside it looks at `isSuccessful` again. That lost distinction is the cause of the problem.

The consequence is worst in `loadAfter`. The branch reports `hasMore = false`, adds the trailing item if there is one, and calls `callback.onResult(dataAggregation, null)`. The null key is final for Paging, so one dropped connection while scrolling turns a long list into a short one that claims to be complete. In `loadInitial` the same thing happens with two null keys.

Take `loadAfter` with `params.key` equal to 3 and an unsuccessful response. Today `listResponse` is null, `onPageLoaded` receives `hasMore = false` and an empty list, and Paging receives only the trailing item, or nothing, with a null key. Page 3 is never requested again by this data source.

What Paging offers here is the callback itself. As far as I know, an append whose callback has not been answered stays pending, and Paging does not start another one in the meantime. If I withhold `onResult` for a failed page, the list simply stays as it is, and running the same load later with the same `params` and `callback` completes the pending append. This needs no new key and no invalidation.

The alternative the code suggests is to answer with an empty list and the same key, so that Paging asks again by itself. I reject it, because nothing would pace those requests when the server is down, and the user would have no say in them. Calling `invalidate()` is the other option, but it throws away the pages already loaded and starts from the first one, which is exactly the loss I want to avoid.

Withholding the callback is only sensible when some screen offers a way to retry. The class already has concrete subclasses that pass just a scope and a loading callback, and they know nothing of retrying. If failures were held for everyone, those lists would lose their trailing item after a failure and gain nothing. So the decision belongs to the subclass, through an overridable `onLoadFailed` whose default returns false. With false, the flow through both branches is what it is today.

I let `onLoadFailed` also receive the response, because the subclass probably wants to show the reason or judge whether a retry makes sense. Its Boolean result makes it both a notification and a decision, which avoids a separate flag that could contradict it. It is asked again after every failed attempt, so a subclass can return true twice and then false, and the third failure ends the list in the old way.

The call sits directly after the fetch and is guarded by `!response.isSuccessful`. A successful response with null data or without records never reaches the hook and still ends the list. When `keepForRetry` is true, `listResponse` is necessarily null, so the kept failure always lands in the branch where I handle it and never in the conversion path.

`onPageLoaded` is documented as being called once per request, whether or not it succeeded, so I keep that promise for kept failures too. Passing `hasMore = false` there would be wrong, since the list has not ended. I pass `hasMore = keepForRetry`, which gives true with an empty list for a kept failure and false in every other case of that branch. The KDoc has to state this, because an empty list together with `hasMore = true` is a new combination for that method.

For the first page there is also the loading indicator. `showLoading()` has already run, so a kept failure must still call `hideLoading`. I pass `empty = true`, because nothing is delivered to Paging at that point, not even the leading item. The retry goes through `loadInitial` again, so the indicator appears and disappears around the second attempt without extra code.

The held load is a lambda that repeats the original call. One slot is enough: the first load precedes all later ones, and a withheld append blocks the next. The slot is written on the IO dispatcher and read from whatever thread handles the tap, so I use an `AtomicReference`. `retryFailedLoad()` takes the lambda with `getAndSet(null)`, so two quick taps start one request, and the second call returns false. This matters because answering the same callback twice is an error in Paging. `hasFailedLoad` lets a screen that has just been recreated decide whether to show its retry control.

I fill the slot last, after `onPageLoaded` and, for the first page, after `hideLoading`. Otherwise a very fast retry could call `showLoading` before the failed attempt has hidden its own indicator. The price is that calling `retryFailedLoad()` from inside one of those hooks finds nothing and returns false, which the KDoc should say. For a control that the user taps, the gap should not matter.

With the new lines, the example with key 3 and a subclass that returns true goes as follows. `onPageLoaded` receives `hasMore = true` and an empty list, `onResult` is not called, and `hasFailedLoad` becomes true. `retryFailedLoad()` returns true and calls `fetchPage(3)` again. If that succeeds with records, they go to the original callback. With the default hook, the same failure still gives the trailing item and a null key. An exception thrown by the fetch is a separate matter: it still goes to the scope, and it has to be checked whether the fetch calls already turn network errors into unsuccessful responses.

Tests should use a small subclass with scripted responses and wait for the IO work to finish. They should pin that a failure with the default hook gives the same result as an empty success, that a kept failure leaves the callback unanswered, and that a retry asks for the same page and answers the callback once. They should also cover a kept first page hiding the indicator with `empty = true`, a second immediate retry returning false, a failure that is kept and later given up, and a successful empty page never reaching `onLoadFailed`.

@@ -6,6 +6,11 @@
  * optional leading and trailing items before calling back. The leading item is added only on the
  * initial load, and the trailing item only once no further page exists. The loading indicator is
  * shown and hidden around the initial load only.
+ *
+ * A response that did not succeed is first offered to onLoadFailed. If the subclass keeps the
+ * failed load, Paging is not called back and no leading or trailing item is added, so the list
+ * stays open until retryFailedLoad runs the same load again. Otherwise the failure ends the list
+ * in the same way as a page without records.
  */
 package app.paging
 
@@ -14,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * <pre>
@@ -26,10 +32,26 @@
 ) : PageKeyedDataSource<Int, T>()
 {
 
+ // Repeats the failed load whose Paging callback is still unanswered, or null if there is none.
+ // One slot is enough, because Paging waits for that callback before it asks for another page.
+ // It is written on the IO dispatcher and taken from the thread that asks for the retry.
+ private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+ /**
+  * Whether a failed load is waiting for [retryFailedLoad]. It is false again while the retry is
+  * running, and becomes true once more only if the retry fails and is kept as well.
+  */
+ val hasFailedLoad: Boolean
+  get() = failedLoad.get() != null
+
  override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
   coroutineScope.launch(Dispatchers.IO) {
    dataSourceLoadingCallback.showLoading()
    val response = fetchFirstPage()
+   // Only a failed response is offered for a retry. A successful one without records is a real
+   // end of the list.
+   val keepForRetry = !response.isSuccessful &&
+     onLoadFailed(isLoadInitial = true, response = response)
    val listResponse = if (response.isSuccessful) response.data else null
    val dataList = listResponse?.records
    //数据返回格式的验证
@@ -37,7 +59,15 @@
     val dataAggregation = mutableListOf<T>()
 
     // onPageLoaded is called before the leading and trailing items are inserted into this list.
-    onPageLoaded(isLoadInitial = true, hasMore = false, dataList = dataAggregation)
+    onPageLoaded(isLoadInitial = true, hasMore = keepForRetry, dataList = dataAggregation)
+
+    if (keepForRetry) {
+     // Nothing is delivered to Paging yet, not even the leading item, so the list is empty.
+     dataSourceLoadingCallback.hideLoading(empty = true)
+     // Set last, so that a retry cannot show the indicator before this attempt has hidden it.
+     failedLoad.set { loadInitial(params, callback) }
+     return@launch
+    }
 
     getLeadingItem()?.let { dataAggregation.add(0, it) }
     getTrailingItem()?.let { dataAggregation.add(it) }
@@ -45,7 +75,8 @@
     // Reports empty only if no leading or trailing item was added either.
     dataSourceLoadingCallback.hideLoading(empty = dataAggregation.isEmpty())
 
-    // Null keys in both directions tell Paging there is nothing more to load.
+    // Null keys in both directions tell Paging there is nothing more to load. A failure that is
+    // not kept for a retry ends the list here too.
     callback.onResult(dataAggregation, null, null)
    } else {
     var hasMore = true
@@ -84,16 +115,26 @@
  override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
   coroutineScope.launch(Dispatchers.IO) {
    val response = fetchPage(params.key)
+   // Same distinction between a failure and a page without records as in the initial load.
+   val keepForRetry = !response.isSuccessful &&
+     onLoadFailed(isLoadInitial = false, response = response)
    val listResponse = if (response.isSuccessful) response.data else null
    val dataList = listResponse?.records
    //数据返回格式的验证
    if (listResponse == null || dataList.isNullOrEmpty()) {
     val dataAggregation = mutableListOf<T>()
 
-    onPageLoaded(isLoadInitial = false, hasMore = false, dataList = dataAggregation)
+    onPageLoaded(isLoadInitial = false, hasMore = keepForRetry, dataList = dataAggregation)
+
+    if (keepForRetry) {
+     // The callback stays unanswered, so the retry can continue the list from the same key.
+     failedLoad.set { loadAfter(params, callback) }
+     return@launch
+    }
 
     getTrailingItem()?.let { dataAggregation.add(it) }
 
+    // The null key is final: Paging does not ask this data source for another page.
     callback.onResult(dataAggregation, null)
    } else {
     var hasMore = true
@@ -130,6 +171,23 @@
  }
 
  /**
+  * Runs the failed load again that [onLoadFailed] decided to keep, with the same page and the same
+  * Paging callback. If it fails again, [onLoadFailed] is asked again.
+  *
+  * The load can be retried only after the failed attempt has finished completely, so a call from
+  * within [onLoadFailed] or [onPageLoaded] finds nothing to retry.
+  *
+  * @return true if a load was started, false if no failed load was waiting
+  */
+ fun retryFailedLoad(): Boolean {
+  // Taking the load out of the slot lets only one of several quick calls start it, because the
+  // Paging callback must not be answered twice.
+  val retry = failedLoad.getAndSet(null) ?: return false
+  retry()
+  return true
+ }
+
+ /**
   * 获取通知服务端获取某页数据
   */
  abstract suspend fun fetchPage(page: Int): BaseDataListResponse<R>
@@ -141,8 +199,29 @@
 
  /**
   * 每次请求完成（不管是否成功）需要调用一次该方法，给业务层处理
+  *
+  * For a failed load that [onLoadFailed] keeps, hasMore is true and dataList is empty, because the
+  * list has not reached its end.
   */
  open suspend fun onPageLoaded(isLoadInitial: Boolean, hasMore: Boolean, dataList: List<T>) {}
+
+ /**
+  * Called when a request did not succeed, before [onPageLoaded]. It is not called for a successful
+  * response without records.
+  *
+  * Return true to keep the load for [retryFailedLoad]. The list then stays as it is, without a
+  * trailing item, until the retry is started. Return false to end the list at this point, which is
+  * the default.
+  *
+  * @param isLoadInitial whether the first page failed, rather than a later one
+  * @param response the failed response, e.g. to show the reason to the user
+  */
+ open suspend fun onLoadFailed(
+         isLoadInitial: Boolean,
+         response: BaseDataListResponse<R>
+ ): Boolean {
+  return false
+ }
 
  /**
   * 转换数据
